The activities section at the top of the Saved tab is always shown in full, so anyone who comes for what sits further down has to scroll past it every time. Let the user collapse the section by tapping its title and open it again the same way, with a visible hint of its current state that screen readers can also use. It should start open, and the choice should survive rotation. "View all" keeps working while the section is collapsed. Collapsed activities must not still count as visible. Other section headers should look and behave as they do now.

The header of the Saved tab is a Column that places a SectionHeader and then calls Activities unconditionally. The only thing that varies is isButtonVisible, which follows shouldShowViewAllActivitiesButton and therefore the size of the activity list. Nothing lets the user say that the list is not interesting right now, so the section always takes its full height and pushes the rest of the tab down.

The need is one piece of UI state, expanded or collapsed, and a control that flips it. The title is the natural control because it names what is being folded, and the action slot on the right already belongs to "view all". A separate collapse button would have to compete for that slot, and it would need wording that the string resources probably do not have.

I keep the state at the top of SavedTabContent, as isActivitiesExpanded, and not inside the header lambda. The header is probably an item of a lazy list, and plain remembered state inside such an item is lost when the item scrolls away. Holding it above the Scaffold also makes it available to the callback logic described below. It uses rememberSaveable with an initial value of true, so the first visit looks as it does today apart from a small arrow, and a rotation keeps the user's choice.

I considered putting the flag in ActivitiesViewModel, but this is a pure display choice for one screen, and the view model lives in another file. A choice that lasts across app restarts would need stored preferences, which is a larger decision than this feature calls for. Saved instance state is the right lifetime here.

Removing Activities from the composition has one side effect. Activities is given a lambda that maps the visible uuids to strings and passes them to onVisibleActivitiesUUIDS. Once it is gone, nobody calls that lambda, and the receiver would go on holding the last list as if those rows were still on screen. So a LaunchedEffect keyed on isActivitiesExpanded passes emptyList() whenever the section is collapsed.

I prefer the effect to a call in the click handler because it also covers a restored state. If the screen is recreated while collapsed, no click happens, yet the receiver still hears that nothing is visible. While the section is expanded the effect does nothing, and reporting stays with Activities. After reopening, Activities enters the composition afresh and should report its ids as it does on first display; that depends on its own code and still has to be checked.

SectionHeader is public, so its signature needs care. A parameter after actionButtonContent would break callers that pass that lambda in trailing position, and one before it would break any caller that passes everything positionally. I leave the signature alone and move the layout into a private SectionHeaderRow, which takes the title as a composable slot receiving a Modifier. SectionHeader fills that slot with the same SectionTitle call, and a private CollapsibleSectionHeader fills it with the title plus an arrow.

The slot receives its Modifier because the weight has to be created inside the Row's scope, where Modifier.weight(16.0f) stays. The proportions of the row are therefore unchanged. With 230 dp left after the horizontal padding, the title side gets 160 dp and the button side 70 dp, both in the present header and in the new one. When the button is hidden, the title side takes all 230 dp, and in the collapsible header that whole width reacts to a tap.

Within the title side, the inner Row gives SectionTitle a weight of 1.0f with fill = false. The icon has no weight, so it is measured first and keeps its space, while a long translated title gets only what remains. With a short title the arrow can sit directly after the text, unless SectionTitle fills its width by itself, in which case the arrow ends up at the edge of the title side. Both results are acceptable.

For accessibility, the arrow has a null contentDescription, because a description would need new text in every language. Instead, the clickable carries Role.Button, and the semantics block offers collapse while the section is open and expand while it is closed. The platform has standard actions for both, so a screen reader can convey the state without any string of ours. Both actions call the same onToggle as a tap.

Take a list of three activities. Today the header shows the title, "view all" and the Activities content, and a tap on the title does nothing. With the change it first shows the same things plus an upward arrow. After one tap isActivitiesExpanded is false, the arrow points down, "view all" is still there and still navigates, Activities is no longer composed, and onVisibleActivitiesUUIDS receives an empty list. A second tap brings Activities back.

Now take an empty list. shouldShowViewAllActivitiesButton is false, so today the title stands alone in the row with Activities below it. In the new header the title and the arrow take the full row, and the section can still be collapsed. I do not force it open when the list is empty, because the list is probably empty for a moment while loading, and a restored collapsed section would then flash open. The comment that says an empty list leaves only the title has to change, since the arrow is now there as well.

Collapsing makes the header shorter while the user may have scrolled a little. The title has to be on screen to be tapped, so only content below it disappears, and the scroll position should not jump. One cost remains: any state that Activities remembers internally, such as a scroll offset, probably starts over after reopening. Keeping it composed at zero height would avoid that, but it could then go on reporting rows that nobody sees.

A Compose UI test should pin down that the section starts open, that a tap on the title removes the activity content and a second tap restores it, and that "view all" still navigates while collapsed. It should check that the visible-ids callback gets an empty list on collapse and also after a recreation in the collapsed state. The title node should expose the collapse action when open and the expand action when closed. For SectionHeader, one case each with the title hidden and with the button hidden is enough to show that moving its layout into the shared row changed nothing.

@@ -8,6 +8,7 @@
  */
 package ui.compose.saved
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,17 +16,29 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.navigation.NavDirections
 import com.garmin.android.apps.explore.R
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -52,9 +65,18 @@
     // collectAsState recomposes this function on each new activities state, so the button flag
     // below is recomputed from the latest list.
     val activitiesState by activitiesViewModel.activitiesState.collectAsState()
-    // With an empty activity list the header shows only its title, since nothing would be listed
-    // under "view all".
+    // With an empty activity list the header shows no "view all" button, since nothing would be
+    // listed under it.
     val shouldShowViewAllActivitiesButton = activitiesState.activities.isNotEmpty()
+    // Held here rather than in the header, so the choice does not depend on the header staying
+    // composed; saveable so that it survives rotation.
+    var isActivitiesExpanded by rememberSaveable { mutableStateOf(true) }
+    // A collapsed section composes no Activities to report ids, so the empty list is sent here.
+    LaunchedEffect(isActivitiesExpanded) {
+        if (!isActivitiesExpanded) {
+            onVisibleActivitiesUUIDS(emptyList())
+        }
+    }
     Scaffold(
         topBar = {
             TopAppBar(title = stringResource(R.string.label_saved))
@@ -72,7 +94,7 @@
             header = {
                 Surface(modifier = Modifier.fillMaxWidth()) {
                     Column {
-                        // Built as a composable lambda so SectionHeader decides whether and where
+                        // Built as a composable lambda so the header row decides whether and where
                         // to place it.
                         val viewAllActivitiesButton: @Composable () -> Unit = {
                             TextButtonWithIcon(
@@ -84,20 +106,24 @@
                                 }
                             )
                         }
-                        SectionHeader(
+                        CollapsibleSectionHeader(
                             sectionTitle = stringResource(R.string.collection_tab_label_activities),
+                            isExpanded = isActivitiesExpanded,
+                            onToggle = { isActivitiesExpanded = !isActivitiesExpanded },
                             isButtonVisible = shouldShowViewAllActivitiesButton,
                             actionButtonContent = viewAllActivitiesButton
                         )
-                        // Activities reports ids that are turned into strings both for the summary
-                        // route argument and for the visible-ids callback.
-                        Activities(
-                            activitiesViewModel,
-                            { uuid ->
-                                onNavigate(SavedFragmentDirections.toActivitySummaryFragment(uuid.toString()))
-                            },
-                            { uuids -> onVisibleActivitiesUUIDS(uuids.map { it.toString() }) }
-                        )
+                        if (isActivitiesExpanded) {
+                            // Activities reports ids that are turned into strings both for the
+                            // summary route argument and for the visible-ids callback.
+                            Activities(
+                                activitiesViewModel,
+                                { uuid ->
+                                    onNavigate(SavedFragmentDirections.toActivitySummaryFragment(uuid.toString()))
+                                },
+                                { uuids -> onVisibleActivitiesUUIDS(uuids.map { it.toString() }) }
+                            )
+                        }
                     }
                 }
             }) {
@@ -129,6 +155,66 @@
     isTitleVisible: Boolean = true,
     actionButtonContent: @Composable () -> Unit,
 ) {
+    SectionHeaderRow(
+        modifier = modifier,
+        isButtonVisible = isButtonVisible,
+        isTitleVisible = isTitleVisible,
+        titleContent = { titleModifier ->
+            SectionTitle(sectionTitle, sectionTitleTextStyle(), titleModifier)
+        },
+        actionButtonContent = actionButtonContent
+    )
+}
+
+/**
+ * Section header whose title side toggles the section, with an arrow that shows whether a tap
+ * will collapse or expand it.
+ */
+@Composable
+private fun CollapsibleSectionHeader(
+    sectionTitle: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    isButtonVisible: Boolean,
+    actionButtonContent: @Composable () -> Unit,
+) {
+    SectionHeaderRow(
+        isButtonVisible = isButtonVisible,
+        titleContent = { titleModifier ->
+            Row(
+                modifier = titleModifier
+                    // The expand and collapse actions tell screen readers the current state.
+                    .semantics {
+                        val toggle = { onToggle(); true }
+                        if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+                    }
+                    .clickable(role = Role.Button, onClick = onToggle),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The unweighted icon is measured first, so a long title cannot push it out.
+                SectionTitle(sectionTitle, sectionTitleTextStyle(), Modifier.weight(1.0f, fill = false))
+                Icon(
+                    imageVector = if (isExpanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                    contentDescription = null
+                )
+            }
+        },
+        actionButtonContent = actionButtonContent
+    )
+}
+
+/**
+ * Layout shared by the section headers. The title slot receives the modifier that carries its
+ * share of the row width.
+ */
+@Composable
+private fun SectionHeaderRow(
+    modifier: Modifier = Modifier,
+    isButtonVisible: Boolean,
+    isTitleVisible: Boolean = true,
+    titleContent: @Composable (Modifier) -> Unit,
+    actionButtonContent: @Composable () -> Unit,
+) {
     // Arrangement only matters when a child has no weight, and both children here are weighted
     // when visible.
     Row(
@@ -142,7 +228,7 @@
         if (isTitleVisible) {
             // Weights split the width 16:7 when both are shown, so the title gets about 70% and
             // the button box about 30%.
-            SectionTitle(sectionTitle, sectionTitleTextStyle(), Modifier.weight(16.0f))
+            titleContent(Modifier.weight(16.0f))
         }
         if (isButtonVisible) {
             // CenterEnd keeps a narrow button flush right inside its weighted box.
